Tapping a row in the consumption member list does nothing, even though every row shows the member's mobile number. Staff who want to contact a member have to copy the number by hand. Tapping a row should open the phone dialer with that member's number filled in. A member with no number, or a device that cannot place calls, should get a short message instead of failing silently.

The activity already registers an item click listener on `mRefreshView`, but `onItemClick` has an empty body, so a tap is swallowed. Each row shows `getMobile()` from a `ConsumptionMemberABean.ListBean`, so calling the member is the natural action for a tap. That data is already in the adapter, and no new request to the presenter is needed.

To find the tapped member I use `parent.getItemAtPosition(position)` rather than `commonAdapter.getItem(position)`. The list view belongs to the refresh base class, which probably adds header or footer views for pull-to-refresh and load-more. In that case the raw position is shifted and the adapter the `ListView` reports is a wrapper. Asking the parent resolves the header offset. For a header or footer row it returns something other than a `ListBean`, so an `instanceof` check lets those taps fall through harmlessly.

For the action itself I open the dialer with `Intent.ACTION_DIAL` and a `tel:` URI rather than using `ACTION_CALL`. Dialing needs no runtime permission and leaves the final choice to the user, which suits a management screen where a stray tap should not start a call. The logic goes into a small private `dialMember` method so the anonymous listener stays short. The messages follow the file's existing pattern of `showToast` with Chinese text, like the `setTitleBar` title.

Several edge cases need handling. The mobile may be null, empty or whitespace only, so I trim it first when it is non-null and then test with `TextUtils.isEmpty`. In that case the user sees "该会员未留手机号" and nothing is launched. A tablet without telephony may have no dialer at all, so I check `intent.resolveActivity(getPackageManager())`. If nothing resolves, I show "无法拨打电话" instead of letting `startActivity` throw `ActivityNotFoundException`. The change needs imports for `Intent`, `Uri` and `TextUtils`. Nothing else in the class changes: `requestData`, both presenter callbacks and the count passed to `successAfter`/`failureAfter` stay as they are. `MyMemberActivity` still opens this screen the same way.

Two examples show the difference. For a member whose mobile is " 13800000000 ", a tap today does nothing. With the new code, the dialer opens with "tel:13800000000". For a member whose mobile is null, a tap today also does nothing. With the new code, no intent is created and the user sees the no-number message. A test in the members suite should cover several cases: clicking the first data row fires an `ACTION_DIAL` intent whose data is that row's trimmed number; a row with a blank mobile starts no activity; and a click on a header position, if the refresh view has one, starts nothing.

@@ -7,6 +7,9 @@
  */
 package com.torvelio.mifengwangnew.ui.tabMine.activity;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -58,9 +61,34 @@
         mRefreshView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // Going through the parent skips any header or footer rows the refresh view adds.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof ConsumptionMemberABean.ListBean) {
+                    dialMember((ConsumptionMemberABean.ListBean) item);
+                }
             }
         });
+    }
+
+    /**
+     * Opens the dialer with the member's mobile number filled in. Nothing is dialled until the
+     * user confirms there, so no call permission is needed.
+     */
+    private void dialMember(ConsumptionMemberABean.ListBean member) {
+        String mobile = member.getMobile();
+        if (mobile != null) {
+            mobile = mobile.trim();
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            showToast("该会员未留手机号");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("无法拨打电话");
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
